Resolving a task's data sources does more work than it needs to. For every call with a non-empty map, `TaskDataSourceAnalysisService.analysis` walks all query definitions twice, asks again for each definition whether the context has a backlog list, and lets the result list grow although its upper bound is known. Task cards, project cards and task pages all go through this method, so the overhead recurs on each of them. Make the resolution walk the definitions once and settle call-wide questions once. The returned data sources, the collected processors, their order and any duplicates must stay exactly as they are.

The method does its work in two loops over the same map. The first goes through `entrySet()` and builds a DTO for each definition. The second goes through `values()` only to copy each definition's data processors into the set's `dataProcess` list. Nothing in the second loop needs a result from the first, so the second traversal only costs time. With a hash-based map it also means walking the table again.

Inside the first loop, the choice between `createDataSourceWithoutTask` and `createBatchQueryBacklog` rests on `CollectionUtils.isEmpty(executeContext.getTaskWithBacklogDataList())`. That condition mentions neither the key nor the value of the entry, so it is a property of the call and gives the same answer each time round. I evaluate it once before the loop as `withoutBacklog`. The loop still picks the builder for each entry, but from a local boolean. This assumes that neither builder fills or empties the context's backlog list while it runs. That is probably so, since they are there to build a DTO, but it should be checked in the base class.

The third small cost is `dataSourceList`, which starts at the default size. Each definition adds at most one element, so `dataSources.size()` is a true upper bound, and the empty-map return just above means it is at least one. Passing it as the capacity rules out regrowth. I leave `dataProcess` unsized: a definition can bring any number of processors, and counting them first would bring back the extra walk I want to remove.

Take three definitions `a`, `b` and `c` with processors `[p1]`, none, and `[p1, p2]`, and a context holding a non-empty backlog list. Today the loops take six steps in total, the backlog question is asked three times, and `dataProcess` ends as `[p1, p1, p2]`. Afterwards there are three steps and one backlog question, and `dataProcess` is still `[p1, p1, p2]`. With twelve definitions the present list outgrows the usual initial capacity of ten and has to copy its elements once; the sized list never does.

Order is the point that needs care. A map's entry view and its values view iterate in the same order, so appending processors during the entry loop gives the same sequence as before. The append has to sit after the null check and outside it: a definition whose builder returns null contributes no DTO, yet today its processors are still collected. Nesting the append under `dataSourceDTO != null` would silently lose them. A processor listed by two definitions must also still appear twice, so I do no deduplication.

One difference remains in timing. Today processors are read after every builder has run; afterwards each definition's processors are read right after its own builder. The result could differ only if building one definition altered the processors of another that was already handled, which is unlikely but worth a look in the builders. A null definition still ends in a null pointer exception if its builder tolerates it, just before the remaining builders run instead of after.

I considered running the builders in parallel, which could save more if they are slow. However, they all share one `executeContext`, and nothing here suggests it is safe for concurrent use, so I stay with a sequential pass. Splitting the loop into one variant per builder would remove a boolean test at the price of duplicated code, which is not worthwhile. The append goes into a small private method, so the loop stays readable and the remark about order and duplicates has a home.

The signature is unchanged, which matters because callers pass a null data state and a null filter in at least one place. The header comment says processors are collected at the end, so it has to be reworded. A test should use an insertion-ordered map with a builder returning null for one definition that has processors, and a processor shared by two definitions. It should pin the exact contents of both lists, once with a backlog list and once without.

@@ -2,8 +2,8 @@
  * Resolves a task's data sources into a DataSourceSetDTO. Each named query definition becomes at
  * most one DataSourceDTO. The DTO is built without task data when the context has no backlog list;
  * otherwise it is built as a batch query over that list. Both builders are inherited from
- * DataSourceAnalysisServiceBase. Finally, the data processors of all definitions are collected
- * into the set's dataProcess list.
+ * DataSourceAnalysisServiceBase. The data processors of each definition are appended to the set's
+ * dataProcess list in the same pass over the map, right after the builder has run for it.
  */
 package com.drarenor.athena.uibot.activity.service;
 
@@ -35,18 +35,25 @@
         if (MapUtils.isEmpty(dataSources)) {
             return dataSourceSet;
         }
-        List<DataSourceDTO> dataSourceList = new ArrayList<>();
+        // Each definition adds at most one entry, so the list never has to grow beyond the map's
+        // size.
+        List<DataSourceDTO> dataSourceList = new ArrayList<>(dataSources.size());
         dataSourceSet.setDataSourceList(dataSourceList);
         dataSourceSet.setDataProcess(new ArrayList<>());
         // True only when a data state exists and its flag is exactly TRUE; a null flag counts as
         // false.
         boolean mergeQuery = tmDataState != null && Boolean.TRUE.equals(tmDataState.getMergeQuery());
+        // The backlog list belongs to the context, not to a definition, so the check is made once
+        // for the whole map.
+        boolean withoutBacklog = CollectionUtils.isEmpty(executeContext.getTaskWithBacklogDataList());
         for (Map.Entry<String, TmQueryAction> dataSourceEntry : dataSources.entrySet()) {
+            String dataSourceName = dataSourceEntry.getKey();
+            TmQueryAction queryAction = dataSourceEntry.getValue();
             DataSourceDTO dataSourceDTO;
-            if (CollectionUtils.isEmpty(executeContext.getTaskWithBacklogDataList())) {
-                dataSourceDTO = createDataSourceWithoutTask(executeContext, dataSourceEntry.getKey(), dataSourceEntry.getValue());
+            if (withoutBacklog) {
+                dataSourceDTO = createDataSourceWithoutTask(executeContext, dataSourceName, queryAction);
             } else {
-                dataSourceDTO = createBatchQueryBacklog(executeContext, dataSourceEntry.getKey(), dataSourceEntry.getValue(),
+                dataSourceDTO = createBatchQueryBacklog(executeContext, dataSourceName, queryAction,
                         executeContext.getTaskWithBacklogDataList(), executeContext.getProjectData(), tmDataFilter, mergeQuery);
             }
             // A builder may return null; such entries are dropped, so the list can be shorter than
@@ -54,14 +61,19 @@
             if (dataSourceDTO != null) {
                 dataSourceList.add(dataSourceDTO);
             }
-        }
-        // Processors are appended in map iteration order, and the same processor listed by two
-        // definitions appears twice.
-        for (TmQueryAction queryAction : dataSources.values()) {
-            if (CollectionUtils.isNotEmpty(queryAction.getDataProcessors())) {
-                dataSourceSet.getDataProcess().addAll(queryAction.getDataProcessors());
-            }
+            // Outside the null check: a dropped definition still contributes its processors.
+            appendDataProcessors(dataSourceSet, queryAction);
         }
         return dataSourceSet;
     }
+
+    /**
+     * Appends the processors of one definition to the set. Called once per definition in map
+     * iteration order; the same processor listed by two definitions appears twice.
+     */
+    private void appendDataProcessors(DataSourceSetDTO dataSourceSet, TmQueryAction queryAction) {
+        if (CollectionUtils.isNotEmpty(queryAction.getDataProcessors())) {
+            dataSourceSet.getDataProcess().addAll(queryAction.getDataProcessors());
+        }
+    }
 }
